The dustbin search always asks the backend for a radius of 10, and callers have no way to change it. Screens that want a wider or narrower search must be able to choose the radius. Existing callers that set nothing should keep searching within 10.

Today doInBackground builds the form with a hard-coded radius pair, BasicNameValuePair("radius", "10"). The class javadoc promises "a radius of 10" as well. The task exposes public fields for everything else it uses (context, views, dustbinMarkers, userId), but the radius is fixed inside the request code. The only way to search a different area would be to change the class itself.

I want the radius to be an option. The simplest form is a public int field, set to a named default of 10, that a caller can assign before calling execute. This fits how MapControlListener already holds the task in a public field and builds it with the five-argument constructor. I prefer this to a sixth constructor parameter. The existing constructor call keeps compiling and keeps its behaviour, and there is no second constructor to keep in sync. The field is read only in doInBackground. Since AsyncTask.execute happens-before doInBackground, a value assigned before execute is seen by the worker thread. The class comment that lists what doInBackground reads has to mention radius now, and the javadoc's "radius of 10" becomes a statement about the default.

The wire format stays the same. The value still goes as String.valueOf text under the "radius" key, so the default still sends exactly "10". That means the default behaves as it does now. A field also allows nonsense values, though. A radius of 0 or a negative number would probably make the server return an empty array, and then addMarkers clears the map and shows the no-dustbin toast. So any value below 1 falls back to the default rather than being sent. I keep the unit unstated, as the code does today, since the backend defines it.

For example, with the field left alone the request carries radius "10", the same as now. With radius set to 25 it carries "25". With radius set to 0 or -3 it carries "10". A test should pin these three cases, and also that DEFAULT_RADIUS is 10.

@@ -62,14 +62,26 @@
 import studios.applab.evdalio.R;
 
 /**
- * Asynchronous task that retrieves the dustbins that are marked within a radius of 10 around the
- * user's location and shows them on the map.
+ * Asynchronous task that retrieves the dustbins that are marked within a search radius around the
+ * user's location and shows them on the map. The radius is 10 unless the caller sets another one
+ * before executing the task.
  *
  */
 public final class DustbinSearchTask extends AsyncTask<Void,Void, String> {
     /**
+     * The radius sent when the caller sets none, or sets one that is not positive.
+     */
+    public static final int DEFAULT_RADIUS = 10;
+
+    /**
+     * Search radius sent to the backend, in the backend's radius unit. Set it before execute;
+     * values below 1 fall back to DEFAULT_RADIUS.
+     */
+    public int radius = DEFAULT_RADIUS;
+
+    /**
      * The views and dustbinMarkers are touched only in onPreExecute and onPostExecute, which run on
-     * the main thread. doInBackground reads only userId and the shared coordinates.
+     * the main thread. doInBackground reads only userId, radius and the shared coordinates.
      */
     public Context context;
     public ImageView imageView;
@@ -127,9 +139,11 @@
             nameValuePairs.add(new BasicNameValuePair("user_id", userId));
             nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(BillingEventFactory.latitude)));
             nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(BillingEventFactory.longitude)));
-            // The radius is sent as the literal string "10", and the coordinates as String.valueOf
-            // text, so 51.5 goes as "51.5".
-            nameValuePairs.add(new BasicNameValuePair("radius", "10"));
+            // The radius and the coordinates are sent as String.valueOf text, so 51.5 goes as
+            // "51.5". A radius below 1 is replaced by the default, so the server never gets 0 or
+            // a negative radius.
+            int searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+            nameValuePairs.add(new BasicNameValuePair("radius", String.valueOf(searchRadius)));
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
